Every page built on the scaled column shares one geometry: the column never grows past 600dp, the scale unit always assumes a 440dp-wide design, and the column always sits top and centred. A page drawn for another design width, or one that should stay narrower or use more of a tablet, cannot say so.

Pages should be able to choose their own cap and design width, up front or later, and change where the column sits. A later change must take effect on the next layout even when the frame width is unchanged. Nonsensical values should be refused, and existing pages must keep today's behaviour.

Today onMeasure holds the whole geometry in literals. It takes the measured width less horizontal padding, floors it at 1, and caps it at roundToInt(density × 600). It then sets unit to the smaller of AppViewport's unit for the uncapped width and (600 × density) / 440. Finally it gives the column layout params with the capped width, MATCH_PARENT height and gravity 49. The constructor uses the same 49 when it first adds the column. Nothing outside onMeasure can move any of these numbers, so every subclass is tied to one cap, one design width and one placement.

The cost shows in the second bound on unit. It is the factor that makes a 440-unit-wide design exactly fill a 600dp column. A page whose mockups are 360 units wide, built on this frame, leaves a strip of empty column at every width where that bound wins. A page that should stay narrow, such as a picker that looks odd stretched, has no way to hold the cap lower. Both are questions about this frame's own geometry, so the answer belongs here and not in each subclass.

I want three settings on the frame itself: the cap in dp, the design width in dp, and the column gravity. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with 600 and 440. Subclasses that call it today get exactly the same numbers, so OrderListView and BenefitPickerView keep measuring and scaling as they do. The gravity starts at 49 through a field initialiser. It is still in place when the delegated constructor body calls addView, because field initialisers run right after super in the constructor that calls super.

In onMeasure I read the density once, cap with roundToInt(density × maxWidthDp), and compute the bound as (maxWidthDp × density) / designWidthDp. The new column layout params take columnGravity instead of 49. I also correct the comments that quote 600 and 440 as fixed. The worked examples stay, and are now labelled as the defaults.

Take density 3 and a 1080px frame without padding. Today the cap is 1800px, so width stays 1080 and unit is min(AppViewport.unit(1080), 1800 / 440 ≈ 4.09). With the defaults the new lines give exactly that. A page built with a 720dp cap and a 360dp design width gets a cap of 2160px and a bound of 2160 / 360 = 6.0. Width still stays 1080, and unit becomes min(AppViewport.unit(1080), 6.0). On a 2400px tablet frame the defaults clamp the column to 1800px, while that page's column grows to 2160px.

The harder part is changing the settings after construction. The rebuild guard in onMeasure fires only when the capped width differs from lastWidth. If a page lowers its cap while the frame is already narrower than both the old and new caps, the capped width does not move. The bound on unit does move, though, and without help the page would keep a stale unit and stale children. So the cap and design-width setters reset lastWidth to 0 and call requestLayout. Because the measured width is floored at 1, a lastWidth of 0 can never match, and the next measure always recomputes and rebuilds. This is the same mechanism that already guarantees the first rebuild, so I am not adding a second path into rebuild.

I considered calling rebuild directly from the setters. That would run it outside a measure pass, with unit still computed for the old geometry, and the children would be built at the wrong scale until the next width change. Going through requestLayout keeps unit and rebuild in the order they already have.

Gravity is different. It only decides where the existing column sits and does not touch unit, so rebuilding would throw away and recreate every child for nothing. The gravity setter therefore updates the gravity on the column's current FrameLayout.LayoutParams and hands them back through setLayoutParams, which requests a layout by itself. Those params are always FrameLayout ones, set either in the constructor or in onMeasure. I still check the type before casting rather than trust that. The next width-driven rebuild builds fresh params from columnGravity, so the choice persists.

Validation matters more here than usual, because both values feed a division and a rounding. A design width of 0 would make the bound infinite, and unit would silently fall back to AppViewport alone. A negative cap would clamp every width to a negative column width. NaN would poison unit, and Kotlin's roundToInt throws on NaN anyway, but only deep inside a measure pass. An infinite design width would push unit to 0 and collapse every size. I reject all of these up front with an IllegalArgumentException naming the setting and the value. The check is that the value is greater than zero and not infinite; the greater-than-zero test also rules out NaN. The constructor and both setters share this check. Gravity is an int bitmask and needs no validation beyond what FrameLayout already tolerates.

The setters skip the reset when the new value equals the current one. Pages that set geometry defensively on every bind then do not force a full rebuild each time. Float equality is fine for this because the values are stored exactly as given. Calling a setter before the first measure is harmless, since lastWidth is already 0 and the reset changes nothing.

I keep the new fields private with plain getters rather than public like lastWidth and unit. A public field could be assigned without the reset, and that would bring back exactly the stale-unit problem. The existing public fields and their accessors stay untouched, because other code may read them.

The class comment at the top states the 600dp cap as fixed, so it has to describe the configurable cap, the design width and the gravity, along with their defaults. The onMeasure comments that promise a rebuild only on width change now also mention the setter reset.

A test should pin down several things. First, a frame built with the two-argument constructor gives the same unit and column width as before at a couple of densities and widths, including one above the cap. Second, a custom cap and design width change both the clamp and the bound as computed above. Third, lowering the cap on an already measured frame triggers exactly one rebuild on the next measure, even with the width unchanged. Fourth, setting the same value again triggers none. Fifth, a gravity change moves the column without calling rebuild. Sixth, zero, a negative value, NaN or infinity raise IllegalArgumentException from both the constructor and the setters.

@@ -1,7 +1,9 @@
 /*
  * A base frame for pages built as one vertical column whose width and scale unit follow the
- * available width. onMeasure caps the usable width at 600dp, recomputes unit when that width
- * changes, resizes the column and calls the subclass's rebuild, which refills getColumn. toPixels
+ * available width. onMeasure caps the usable width at a maximum column width (600dp by default),
+ * scales unit against a design width (440dp by default), recomputes unit when that width or either
+ * setting changes, resizes the column and calls the subclass's rebuild, which refills getColumn.
+ * The column sits in the frame according to a gravity, top and centred by default. toPixels
  * and createTextView turn design sizes into pixels and text sizes through unit, so everything
  * rebuild creates scales together. The static helpers add children to a LinearLayout, with some
  * arguments replaced by defaults chosen through a bitmask.
@@ -32,9 +34,34 @@
      * Until the first measure, unit is the screen density, so sizes match plain dp.
      */
     public float unit;
+    /**
+     * The widest the column may grow, in dp. A wider frame leaves space beside the column.
+     */
+    private float maxWidthDp;
+    /**
+     * The width in dp that the page's design sizes were drawn for. unit never exceeds
+     * maxWidthDp / designWidthDp times the density, so a design this wide fills the capped column.
+     */
+    private float designWidthDp;
+    /**
+     * Where the column sits inside the frame; 49 is top and horizontally centred.
+     */
+    private int columnGravity = 49;
 
     public ScaledColumnLayout(Context context, boolean z) {
+        this(context, z, 600.0f, 440.0f);
+    }
+
+    /**
+     * Lets a page built for another design width, or one that should stay narrower or grow wider,
+     * set both bounds up front. Both must be finite and greater than zero.
+     */
+    public ScaledColumnLayout(Context context, boolean z, float maxWidthDp, float designWidthDp) {
         super(context);
+        requirePositive(maxWidthDp, "maxWidthDp");
+        requirePositive(designWidthDp, "designWidthDp");
+        this.maxWidthDp = maxWidthDp;
+        this.designWidthDp = designWidthDp;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         this.column = linearLayout;
@@ -44,7 +71,7 @@
         if (z) {
             setBackground(context.getDrawable(R.drawable.talent_center_backdrop));
         }
-        addView(this.column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 49));
+        addView(this.column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, this.columnGravity));
     }
 
     public static void addWeighted(LinearLayout linearLayout, View view, int i, int i2, float f) {
@@ -75,6 +102,13 @@
             i = -1;
         }
         return scaledColumnLayout.createTextView(f, i, str, z);
+    }
+
+    private static void requirePositive(float f, String name) {
+        // NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+        if (Float.isInfinite(f) || !(f > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + f);
+        }
     }
 
     public final int toPixels(float f) {
@@ -102,6 +136,18 @@
         return this.column;
     }
 
+    public final float getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public final float getDesignWidthDp() {
+        return this.designWidthDp;
+    }
+
+    public final int getColumnGravity() {
+        return this.columnGravity;
+    }
+
     public final float getUnit() {
         return this.unit;
     }
@@ -114,23 +160,24 @@
         if (width < 1) {
             width = 1;
         }
-        // The column is capped at 600dp; the unit scales a 440dp-wide design.
-        float maxWidthDp = 600;
-        // For example, density 2.75 caps the column at 1650px.
-        int px = MathKt.roundToInt(getResources().getDisplayMetrics().density * maxWidthDp);
+        // The column is capped at maxWidthDp; the unit scales a design drawn designWidthDp wide.
+        float density = getResources().getDisplayMetrics().density;
+        // For example, with the default 600dp cap, density 2.75 caps the column at 1650px.
+        int px = MathKt.roundToInt(density * this.maxWidthDp);
         if (width > px) {
             width = px;
         }
         // Only a width change recomputes unit and rebuilds, so repeated measures at the same width
         // are cheap. The first measure always rebuilds because lastWidth starts at 0 and width is
-        // at least 1.
+        // at least 1; changing the cap or design width resets lastWidth to 0 for the same reason.
         if (width != this.lastWidth) {
             this.lastWidth = width;
             // unit is the smaller of AppViewport's unit for the uncapped width and the cap divided
-            // by 440. For example, at density 3 the second bound is 1800 / 440 ≈ 4.09.
-            this.unit = Math.min(AppViewport.unit(getResources(), View.MeasureSpec.getSize(i) - getPaddingLeft() - getPaddingRight()), (maxWidthDp * getResources().getDisplayMetrics().density) / 440.0f);
-            // The column gets the capped width and the same gravity it had in the constructor.
-            this.column.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 49));
+            // by the design width. For example, with the defaults at density 3 the second bound is
+            // 1800 / 440 ≈ 4.09.
+            this.unit = Math.min(AppViewport.unit(getResources(), View.MeasureSpec.getSize(i) - getPaddingLeft() - getPaddingRight()), (this.maxWidthDp * density) / this.designWidthDp);
+            // The column gets the capped width and the current column gravity.
+            this.column.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, this.columnGravity));
             rebuild();
         }
         super.onMeasure(i, i2);
@@ -141,4 +188,49 @@
     public final void setUnit(float f) {
         this.unit = f;
     }
+
+    /**
+     * Changes the column cap. The next measure recomputes unit and rebuilds even if the frame width
+     * has not changed.
+     */
+    public final void setMaxWidthDp(float f) {
+        requirePositive(f, "maxWidthDp");
+        if (f != this.maxWidthDp) {
+            this.maxWidthDp = f;
+            forceRebuild();
+        }
+    }
+
+    /**
+     * Changes the design width. The next measure recomputes unit and rebuilds even if the frame
+     * width has not changed.
+     */
+    public final void setDesignWidthDp(float f) {
+        requirePositive(f, "designWidthDp");
+        if (f != this.designWidthDp) {
+            this.designWidthDp = f;
+            forceRebuild();
+        }
+    }
+
+    /**
+     * Moves the column within the frame. Only the placement changes, so no rebuild is needed.
+     */
+    public final void setColumnGravity(int gravity) {
+        if (gravity == this.columnGravity) {
+            return;
+        }
+        this.columnGravity = gravity;
+        ViewGroup.LayoutParams params = this.column.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            this.column.setLayoutParams(params);
+        }
+    }
+
+    private void forceRebuild() {
+        // A lastWidth of 0 never matches a measured width, which is at least 1.
+        this.lastWidth = 0;
+        requestLayout();
+    }
 }
